When no DB2 instance name is given, the connect, script and object checks still overwrite DB2INSTANCE with an empty value. On Unix this happens right after db2profile is sourced, so whatever instance the profile selects is lost before db2 starts, and the disconnect that follows does the same. A missing or blank instance name should leave DB2INSTANCE as the environment or the profile has it, on Windows too. The logged and recorded command text should then no longer mention the variable. A named instance must keep producing exactly today's commands.

The runConnect variant without an instance parameter passes an empty string for it, and the comment there says plainly what follows: the generated shell sets DB2INSTANCE to an empty value. The comment treats this as a property of the code, but it is really a defect. A caller who names no instance is expressing no preference, and the code turns that into an instruction to use an instance with no name.

The cause sits in the command arrays. Both run and runDisconnect build them by concatenating the instance into the assignment without looking at it. On Unix the first entry sources db2profile, the second is the assignment, the third is the export with its setenv fallback, and the last starts db2. Because the assignment comes after the profile, it always wins. A DB2 profile normally sets DB2INSTANCE to the instance it belongs to, so the sourcing does useful work that the very next entry undoes.

Take an install directory of /home/db2inst1/sqllib and an empty instance on Unix. The present lines yield four entries: the sourcing of /home/db2inst1/sqllib/db2profile, then "DB2INSTANCE=", then "export DB2INSTANCE || setenv DB2INSTANCE " with nothing after it, then "db2 -t +p". With the new lines the same input yields two entries, the sourcing and "db2 -t +p", and DB2INSTANCE is whatever the profile leaves behind.

With the instance db2inst1 the result has to be identical to today's. The new lines still give the sourcing, "DB2INSTANCE=db2inst1", "export DB2INSTANCE || setenv DB2INSTANCE db2inst1" and "db2 -t +p", in that order and as four separate entries. I keep the split between the assignment and the export exactly where it is, since the runner treats each array entry as its own line and I have no reason to disturb that.

Windows has the milder form of the same problem. An entry reading "set DB2INSTANCE=" clears the variable for that command session, so a value the surrounding process carries is thrown away. For an empty instance the array shrinks from two entries to the single "db2cmd /w /c /i db2 -t +p", and the inherited value survives. That is a behaviour change for a machine that has the variable set, but it is the one wanted: not naming an instance means the same thing on both platforms.

I could have put the condition straight into run, but runDisconnect repeats the same arrays, and its own comment says it builds the same command lines. Fixing one and forgetting the other would be worse than the present state: the connect would go to the profile's instance while the disconnect addressed an empty one. So I move the construction into one private method, buildCommand, that both use. The two methods then cannot drift apart, and the condition is written once.

Another route is to have runConnect look up a default instance name and pass that instead of an empty string. That would mean reading the environment of the Java process, which on Unix probably has not sourced the profile at all, so the value could be absent or belong to something else. Letting the profile decide is simpler and more accurate. Reordering the entries so that the profile comes last would also repair the empty case, but it would let the profile override an instance the caller explicitly names.

What counts as no instance deserves a decision. The empty string is the clear case. A name made only of spaces ends up as an empty assignment in a Bourne-style shell, so I treat it the same way. A null is currently concatenated into the literal text "null", which is never a sensible instance; a bare length check would turn that into an exception, so null joins the other two. The trim only decides whether to set the variable: a real name goes into the commands exactly as it is passed.

The list of entries now varies in length, so buildCommand collects them in a List and converts to a String array at the end, which needs ArrayList and List imported. I leave the List raw because the neighbouring signatures use a raw Set as well. The runner still receives a plain array, so its calls keep their shape: on Windows with the bin directory as the working directory, on Unix without one. The Unix profile and export comments move along with the lines they explain.

The line that logs the commands before execution stays in both methods, but it can now stand ahead of the platform test, since the array is ready by then. Its prefix does not change; only the list it prints gets shorter when no instance is given. The command text kept for retrieveCmd is probably derived from the same array, so it should shorten as well. Anyone comparing that text literally for the empty case would notice. runDisconnect must still leave cmd, output and error alone, and it does.

The comments need care too. The remark in runConnect about an empty value becomes false and has to say what happens now. The instance parameter is documented in runConnect, runScript and validateObjects without any hint that it may be blank, so each of those gets a short mention. No public signature changes, and the rest of the program, which creates this class with an install directory and also registers it by class name, is unaffected.

Tests should pin down the command array handed to the runner. For Unix, an empty instance should give exactly the profile and the db2 entry, and a named one should give the four entries in today's order; for Windows, one entry and two respectively. Null and a string of spaces should match the empty case. It is also worth checking that the disconnect after a connect receives the same array as the connect itself, because that pairing is what keeps both on one instance. A stub for the CLI runner is probably enough, without a real database.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,8 +86,8 @@
     */
    public boolean runConnect (String serverName, String dbName, String userName, String password, boolean useDbName)
       throws IOException, InterruptedException {
-      // An empty instance name is passed on, so the generated shell sets DB2INSTANCE to an empty
-      // value.
+      // An empty instance name is passed on, so DB2INSTANCE keeps the value that the environment
+      // or db2profile gives it.
       return runConnect (serverName, dbName, userName, password, "", useDbName);
    }
 
@@ -96,7 +98,7 @@
     * @param dbName the name of the database to connect to
     * @param userName the name of user
     * @param password the password for user
-    * @param instance the name of db2 instance to connect to
+    * @param instance the name of db2 instance to connect to, or blank to keep the environment's
     *
     * @return true - successfully connected to db2 else false
     *
@@ -166,7 +168,7 @@
     * @param dbName the name of the database to connect to
     * @param userName the name of user
     * @param password the password for user
-    * @param instance the name of db2 instance to use
+    * @param instance the name of db2 instance to use, or blank to keep the environment's
     * @param checkErrors whether to return output only if errors were detected
     *
     * @return standard output of the SQL script
@@ -233,7 +235,7 @@
     * @param dbName the name of the database to connect to
     * @param userName the name of user
     * @param password the password for user
-    * @param instance the name of db2 instance to use
+    * @param instance the name of db2 instance to use, or blank to keep the environment's
     *
     * @return a collection containing those of <code>objects</code> that
     *         already exist in the database
@@ -322,29 +324,14 @@
     */
    private int run (String instance, String stdin, StringBuffer stdout, StringBuffer stderr)
       throws IOException, InterruptedException {
-      String[] command;
+      String[] command = buildCommand (instance);
       int exitValue;
-      // Each array entry is a separate line for the CLI runner; the script text from stdin is fed
-      // to "db2 -t +p", where -t makes ';' end each statement and +p turns off the prompt.
+      logEvent("DB2 CLI to execute: " + Arrays.asList(command));
       if (OSInfo.getInstance().isWindows()) {
-         command = new String[] {
-            "set DB2INSTANCE=" + instance,
-            "db2cmd /w /c /i db2 -t +p"
-         };
-         logEvent("DB2 CLI to execute: " + Arrays.asList(command));
          // On Windows the commands run from the bin directory so that db2cmd is found there.
          exitValue = getCLI().runCLI (command, new File(this.install_dir + "\\bin"), stdout, stderr, stdin);
       } // end-if
       else { // unix
-         // The profile is sourced first so db2 is on the path. The export/setenv pair covers both
-         // Bourne-style and C-style shells, since the first form fails under csh.
-         command = new String[] {
-            ". \"" + this.install_dir + "/db2profile\"",
-            "DB2INSTANCE=" + instance, "export DB2INSTANCE || " +
-            "setenv DB2INSTANCE " + instance,
-            "db2 -t +p"
-         };
-         logEvent("DB2 CLI to execute: " + Arrays.asList(command));
          exitValue = getCLI().runCLI (command, stdout, stderr, stdin);
       } // end-else
 
@@ -401,33 +388,57 @@
          
       String stdin = sw.toString();
         
-      // This builds the same command lines as run(), but it leaves cmd, output and error as they
+      // This runs the same command lines as run(), but it leaves cmd, output and error as they
       // were.
+      String[] command = buildCommand (instance);
+      logEvent("DB2 CLI to execute: " + Arrays.asList(command));
       if (OSInfo.getInstance().isWindows()) {
-         String [] command = new String[] {
-            "set DB2INSTANCE=" + instance,
-            "db2cmd /w /c /i db2 -t +p"
-         };
-         
-         logEvent("DB2 CLI to execute: " + Arrays.asList(command));
          getCLI().runCLI (command, new File(this.install_dir + "\\bin"), 
                           stdout, stderr, stdin);
       } // end-if
       else { // unix
-         String[] command = new String[] {
-            ". \"" + this.install_dir + "/db2profile\"",
-                "DB2INSTANCE=" + instance, "export DB2INSTANCE || " +
-                "setenv DB2INSTANCE " + instance,
-                "db2 -t +p"
-         };
-         logEvent("DB2 CLI to execute: " + Arrays.asList(command));
-         
          getCLI().runCLI (command, stdout, stderr, stdin);
       } // end-else
         
       logEvent("DB2 Disconnect CLI stdout: " + stdout.toString());
       logEvent("DB2 Disconnect CLI stderr: " + stderr.toString());
 
+   }
+
+   /**
+    * Builds the command lines that start the db2 command line processor.
+    *
+    * @param instance the name of db2 instance to use, or blank to keep the environment's
+    *
+    * @return command lines for the CLI runner, one per array entry
+    */
+   private String[] buildCommand (String instance) {
+      // Without a name DB2INSTANCE is not touched, since an empty value would hide the instance
+      // that the environment or db2profile selects.
+      boolean hasInstance = (instance != null && instance.trim().length() > 0);
+      List command = new ArrayList();
+
+      // The script text from stdin is fed to "db2 -t +p", where -t makes ';' end each statement
+      // and +p turns off the prompt.
+      if (OSInfo.getInstance().isWindows()) {
+         if (hasInstance) {
+            command.add ("set DB2INSTANCE=" + instance);
+         } // end-if
+         command.add ("db2cmd /w /c /i db2 -t +p");
+      } // end-if
+      else { // unix
+         // The profile is sourced first so db2 is on the path.
+         command.add (". \"" + this.install_dir + "/db2profile\"");
+         if (hasInstance) {
+            // The export/setenv pair covers both Bourne-style and C-style shells, since the first
+            // form fails under csh.
+            command.add ("DB2INSTANCE=" + instance);
+            command.add ("export DB2INSTANCE || setenv DB2INSTANCE " + instance);
+         } // end-if
+         command.add ("db2 -t +p");
+      } // end-else
+
+      return (String[]) command.toArray (new String[command.size()]);
    }
 
    /**
